When the session refresh fails before a request, the app can't reliably tell what happened. Profile loading and endpoint disabling fail silently: nothing is sent and nothing is broadcast, so a screen waiting for the profile just waits. The three product calls all broadcast the same "product not on list" flag, so a receiver can't tell whether an add, a remove or a list fetch was dropped.

Every request that is dropped after a failed refresh should announce it on the existing UserApiBroadcast action, with the name of the dropped request. Receivers that already read "product not on list" must keep working unchanged.

Five of the calls in UserApis share one pattern. GetProfile, DisableEndPoint, AddProduct, RemoveProduct and GetListOfProducts each create an anonymous CognitoPool, call RefreshSession, and send the real request through retrofitCalls only from RefreshSuccess. What differs is RefreshFailed. In GetProfile and DisableEndPoint it is an empty body. Its own comment says the caller gets no signal from this class. In the three product calls it calls sendBroadcast("product not on list", true), which puts one boolean extra on an Intent with action "UserApiBroadcast".

So there are two gaps. First, a failed refresh before a profile or endpoint request leaves no trace. HamburgerActivity calls GetProfile right after building its UserApis. If the refresh fails there, the screen probably sits waiting for a profile result that never comes. Second, the product failure carries no detail. AddProduct, RemoveProduct and GetListOfProducts send identical intents. ScanQrActivity calls AddProduct, but a receiver shared with other screens could not tell which of the three operations was dropped.

What I want is for every refresh-guarded request to report a failure on the same action, with a second extra that names the request. The "product not on list" key has to stay exactly as it is on the product intents, because existing receivers probably read it with getBooleanExtra. That key can't be replaced by per-request keys without breaking them. It's also the wrong flag for a profile or endpoint failure, since those have nothing to do with a product list. So those two calls get their own boolean key, "session refresh failed", and all five attach a string extra under "failed request".

Receivers have to read these keys by name, so I make them public static final constants: KEY_REFRESH_FAILED and KEY_FAILED_REQUEST. One value constant per request goes next to them: REQUEST_PROFILE, REQUEST_DISABLE_END_POINT, REQUEST_ADD_PRODUCT, REQUEST_REMOVE_PRODUCT and REQUEST_PRODUCT_LIST. A receiver can then compare against a constant instead of copying string literals. The product key stays a literal at its three call sites, as it is today, so nothing about it moves.

I considered just calling the existing public sendBroadcast overloads twice, once with the boolean and once with a String[] holding the request name. That would deliver two separate intents for one failure. A receiver would get the flag and the name in different onReceive calls and would have to pair them up. A single intent with both extras is what a receiver expects. So I add a private helper, sendRefreshFailed(key, request), that builds one "UserApiBroadcast" intent, sets the boolean key to true, adds the request name and sends it through the same broadcaster. The public overloads stay as they are, since other code may call them. Their comment about the action and the LocalBroadcastManager scope stays true.

Two examples show the difference. Suppose GetProfile runs and the refresh fails. Today RefreshFailed does nothing, so no intent goes out. Afterwards, one intent with action "UserApiBroadcast" goes out, carrying "session refresh failed" = true and "failed request" = "profile". Now suppose RemoveProduct runs and the refresh fails. Today the intent carries only "product not on list" = true. Afterwards it carries "product not on list" = true plus "failed request" = "remove product". A receiver that only reads the boolean sees the same value as before. DisableEndPoint behaves like GetProfile, with the request name "disable end point". AddProduct and GetListOfProducts behave like RemoveProduct, with "add product" and "product list".

One thing to check is how existing receivers treat a "UserApiBroadcast" intent that lacks the keys they look for. RetrofitCalls probably reports its own results on the same action. A receiver that reads getBooleanExtra with a false default will simply ignore the new profile and endpoint failure intents. A receiver that treats any arrival of the action as a result would react to them, so HamburgerActivity's receiver, if it has one, still has to be checked. Nothing changes on the success path. The request is still sent only inside RefreshSuccess, and login and logout still go straight to retrofitCalls with no refresh and no failure broadcast.

Several comments become false and need updating. The header comment says the profile and endpoint calls do nothing when the refresh fails. The GetProfile comment says no broadcast is raised. The DisableEndPoint comment calls a failed refresh silent. The AddProduct comment describes only the shared product key. Each gets reworded to describe the new intent. The AddProduct comment should also say the product key is unchanged, so nobody is tempted to rename it later.

A test should drive RefreshFailed for each of the five calls and capture what reaches LocalBroadcastManager. Each call should send exactly one intent with action "UserApiBroadcast". The boolean key should be "product not on list" for the three product calls and "session refresh failed" for the other two, always set to true. "failed request" should hold the matching request constant. A second case should drive RefreshSuccess and assert that this class sends no broadcast of its own, so the new path can't fire when the refresh succeeds.

Nothing here touches the server requests or any stored data. The retrofitCalls methods get the same arguments at the same moment as before. The change adds only the constants, the private helper, the new RefreshFailed bodies and the updated comments.

@@ -2,8 +2,8 @@
  * Sends the app's user and product requests through one RetrofitCalls instance tied to an
  * activity. Login and logout are sent at once. Profile, endpoint-disable and the three product
  * calls first run a session refresh through an anonymous CognitoPool subclass, and the request
- * goes out only from its RefreshSuccess callback. When the refresh fails, the product calls report
- * it as a local broadcast, while the profile and endpoint calls do nothing.
+ * goes out only from its RefreshSuccess callback. When the refresh fails, every one of these calls
+ * reports it as a local broadcast that also names the request that was dropped.
  */
 package com.quaritec.usqueez3.Api;
 
@@ -22,6 +22,17 @@
     private RetrofitCalls retrofitCalls;
     private LocalBroadcastManager broadcaster;
     public AppCompatActivity appCompatActivity;
+
+    /** Boolean extra set to true when GetProfile or DisableEndPoint could not refresh the session. */
+    public static final String KEY_REFRESH_FAILED = "session refresh failed";
+    /** String extra naming the request that was dropped because the session refresh failed. */
+    public static final String KEY_FAILED_REQUEST = "failed request";
+
+    public static final String REQUEST_PROFILE = "profile";
+    public static final String REQUEST_DISABLE_END_POINT = "disable end point";
+    public static final String REQUEST_ADD_PRODUCT = "add product";
+    public static final String REQUEST_REMOVE_PRODUCT = "remove product";
+    public static final String REQUEST_PRODUCT_LIST = "product list";
 
 
     /**
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The request is made only inside RefreshSuccess. On refresh failure nothing is sent and no
-     * broadcast is raised, so the caller gets no signal from this class.
+     * The request is made only inside RefreshSuccess. On refresh failure nothing is sent, and a
+     * UserApiBroadcast intent carries KEY_REFRESH_FAILED true and KEY_FAILED_REQUEST REQUEST_PROFILE.
      */
     public void GetProfile(){
         new CognitoPool(appCompatActivity){
@@ -63,7 +74,7 @@
 
             @Override
             public void RefreshFailed() {
-
+                sendRefreshFailed(KEY_REFRESH_FAILED, REQUEST_PROFILE);
             }
         }.RefreshSession();
     }
@@ -74,7 +85,7 @@
 
     /**
      * Same flow as GetProfile: the token is passed on only after a successful refresh, and a
-     * failed refresh is silent.
+     * failed refresh is reported with KEY_FAILED_REQUEST REQUEST_DISABLE_END_POINT.
      */
     public void DisableEndPoint(String token){
         new CognitoPool(appCompatActivity){
@@ -85,7 +96,7 @@
 
             @Override
             public void RefreshFailed() {
-
+                sendRefreshFailed(KEY_REFRESH_FAILED, REQUEST_DISABLE_END_POINT);
             }
         }.RefreshSession();
     }
@@ -93,8 +104,8 @@
 
     /**
      * On refresh failure, receivers get a UserApiBroadcast intent whose boolean extra "product not
-     * on list" is true. RemoveProduct and GetListOfProducts send the same key, so a receiver sees
-     * the same signal whichever of the three failed.
+     * on list" is true. RemoveProduct and GetListOfProducts send the same key unchanged, and each
+     * intent also names its request under KEY_FAILED_REQUEST so a receiver can tell them apart.
      */
     public void AddProduct(int appId, String languageCode, Device myProduct){
         new CognitoPool(appCompatActivity){
@@ -105,7 +116,7 @@
 
             @Override
             public void RefreshFailed() {
-                sendBroadcast("product not on list", true);
+                sendRefreshFailed("product not on list", REQUEST_ADD_PRODUCT);
             }
         }.RefreshSession();
     }
@@ -119,7 +130,7 @@
 
             @Override
             public void RefreshFailed() {
-                sendBroadcast("product not on list", true);
+                sendRefreshFailed("product not on list", REQUEST_REMOVE_PRODUCT);
             }
         }.RefreshSession();
     }
@@ -133,7 +144,7 @@
 
             @Override
             public void RefreshFailed() {
-                sendBroadcast("product not on list", true);
+                sendRefreshFailed("product not on list", REQUEST_PRODUCT_LIST);
             }
         }.RefreshSession();
     }
@@ -159,4 +170,15 @@
         intent.putExtra(key, value);
         broadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Reports a request dropped after a failed refresh: one UserApiBroadcast intent with the given
+     * boolean key set to true and KEY_FAILED_REQUEST naming the request.
+     */
+    private void sendRefreshFailed(String key, String request) {
+        Intent intent = new Intent("UserApiBroadcast");
+        intent.putExtra(key, true);
+        intent.putExtra(KEY_FAILED_REQUEST, request);
+        broadcaster.sendBroadcast(intent);
+    }
 }
